Submitting a flag handles two failures badly. If the dialog's navigation args lack the item id or type, the error gives just one bare name and treats it as a method parameter. It should be an illegal-state error saying that the flag cannot be submitted and showing both values. Worse, if starting the flag request throws, the dialog has already been disabled and stays that way, so every later tap is silently ignored. The dialog should be usable again after such a failure, and the original exception must still reach the caller. Successful submits should behave as they do now.

The submit path has two weak spots. It reads `id` and `type` from the navigation args and passes each to `Intrinsics.checkNotNullParameter` with a bare name. Later, when the dialog state is enabled, it writes a disabled copy of that state and calls `CoroutineLauncher.launch` with a new `FlagSubmitJob`. Both steps work when all goes well, and both leave a poor situation when something fails.

The argument check is the milder problem. `id` and `type` are locals filled from `argsLazy`, not parameters of anything, so an error phrased about a parameter points the reader at the wrong thing. The only detail the check receives is the name, and since the checks run one after the other, a missing `id` hides whether `type` is missing too. Whoever reads the crash wants to know that a flag could not be submitted because the dialog was opened with incomplete args, and which half arrived.

The launch is the more serious one. The disabled state is written first, and nothing around the launch undoes it. If evaluating `l0_2.j(value)`, constructing the job or the launch call itself throws, no request is under way, yet the state still says disabled. The `enabled` condition then skips the whole block on every later tap. That condition exists to stop repeat taps during a request, and here it blocks taps with no request behind it.

Take two inputs. With `id` equal to "item-1" and `type` null, the first check passes and the second fails knowing only the word "type". Afterwards the message reads: Cannot submit flag: the navigation args need both an id and a type, got id=item-1, type=null. With complete args and a launch that throws, `enabled` goes from true to false today and stays false, so a second tap does nothing. Afterwards it goes true, false, true, the same exception comes out, and a second tap tries again.

For the launch I considered disabling the dialog only once the launch has returned, which would need no recovery at all. I reject it because the job may begin running during the launch call and probably writes to the same state. A late write of false could then overwrite an update from the job and leave the dialog disabled for good. So the order stays, and a catch around the launch sets the state back. Building the job ahead of the disable would protect against a failing constructor only, not a failing launch.

When restoring, I copy from the current value of the state rather than putting back a saved snapshot. A snapshot would discard anything written in between. The existing `copy` call with 23 as its last argument already changes the enabled flag while passing null, null and 0 for the rest, so those are probably defaults taken from the source state. Using the same call with true should therefore be the exact counterpart, and one small helper taking the boolean keeps the mask in a single place.

I catch `Throwable` because the dialog is equally stuck whatever was thrown, and then rethrow the very same object. Java accepts that without a throws clause, since the guarded call declares no checked exception. Wrapping it would change the type callers receive for no real gain, and swallowing it would hide the failure. The catch covers only what is thrown while starting the request; a failure inside the coroutine later on is the job's concern and is probably dealt with there.

The argument error does change type. The present check probably throws a `NullPointerException`, and the new one is an `IllegalStateException`, which fits better because the args are state the dialog was opened with. Whether anything catches the old type still has to be checked, though it is unlikely for a programming error of this sort. The check stays ahead of the state read, so incomplete args never disable the dialog. I don't reject blank ids, because they are accepted here today and whether one is valid isn't for this check to decide.

Tests should pin each missing combination: `id` null, `type` null and both null, with the message showing both values and the state untouched. For the launch, a failure should surface as the same exception instance with `enabled` true afterwards and the other fields of the state unchanged, and a second invocation should attempt a launch again. A successful launch should leave `enabled` false unless the job itself changes it, and an invocation while disabled should still launch nothing.

@@ -3,6 +3,8 @@
  * supplying the view-model factory, dismissing the dialog, or submitting the flag. The submit path
  * reads the fragment's lazily created FlagViewModel and its navigation args. It then switches the
  * shared dialog state to disabled and launches FlagSubmitJob with the item id and type.
+ * Incomplete args are reported before the dialog state is touched. If the launch itself throws, the
+ * dialog is enabled again and the exception is passed on.
  */
 package app.dispatch;
 
@@ -61,18 +63,46 @@
                     Lazy argsLazy = fragment.argsLazy;
                     String id = ((FlagConfirmationFragment.Args) argsLazy.getValue()).id;
                     FeedItemType type = ((FlagConfirmationFragment.Args) argsLazy.getValue()).type;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(type, "type");
+                    // Checked before the dialog state is touched, so this failure never leaves the
+                    // dialog disabled.
+                    requireSubmitArgs(id, type);
                     MutableStateFlow state = value.state;
                     // Submitting only while enabled makes repeat taps a no-op until the state is
                     // enabled again.
                     if (((FlagDialogState) state.getValue()).enabled) {
-                        // disable the dialog while the flag request runs
-                        state.setValue(FlagDialogState.copy((FlagDialogState) state.getValue(), null, null, 0, false, 23));
-                        CoroutineLauncher.launch(l0_2.j(value), null, null, new FlagSubmitJob(value, id, type, null), 3);
+                        // disable the dialog while the flag request runs; this comes before the
+                        // launch because the job may change the state as soon as it starts
+                        setDialogEnabled(state, false);
+                        try {
+                            CoroutineLauncher.launch(l0_2.j(value), null, null, new FlagSubmitJob(value, id, type, null), 3);
+                        } catch (Throwable failure) {
+                            // The request never started, so nothing else would enable the dialog.
+                            setDialogEnabled(state, true);
+                            throw failure;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fails if the dialog was opened without an item id or type. The message shows both values, so
+     * one error tells which of them is missing.
+     */
+    private static void requireSubmitArgs(String id, FeedItemType type) {
+        if (id == null || type == null) {
+            throw new IllegalStateException(
+                    "Cannot submit flag: the navigation args need both an id and a type, got id="
+                            + id + ", type=" + type);
+        }
+    }
+
+    /**
+     * Changes only the enabled flag. It copies the current value, so that other updates to the
+     * dialog state are kept.
+     */
+    private static void setDialogEnabled(MutableStateFlow state, boolean enabled) {
+        state.setValue(FlagDialogState.copy((FlagDialogState) state.getValue(), null, null, 0, enabled, 23));
+    }
 }
